When the objection filter spinner is opened, every row in the drop-down looks exactly like every other row and like the closed spinner itself. Nothing shows which option is currently chosen, so with several similar lecture labels a user has to remember or compare text to know where they are. The drop-down should be able to emphasise the chosen option, bold on a light background, while the closed spinner keeps its current look. Screens that never ask for this should render exactly as they do now.

Today the adapter builds every view from scratch. Both getView and getDropDownView create a new TextView and apply the same settings: 6dp left padding, 10dp top and bottom padding, black text, a single line at 16sp, and the String half of the pair as the text. The class comment even says this is deliberate, so that the closed spinner and its drop-down look alike. Nothing in getDropDownView depends on anything except the position, so no row can differ from the others. That is the gap. The user gets no cue about which option is active when the list is open.

The obvious source for "which option is active" would be the Spinner's own selection. But getDropDownView does not receive the Spinner. Its parent is the popup's list, probably a ListView owned by the Spinner, and the adapter keeps no reference to the Spinner either. Storing a Spinner reference inside the adapter would tie a plain ArrayAdapter subclass to one widget. I also don't want getDropDownView reaching up the view hierarchy. So the adapter will hold a highlighted position as plain state, and the owner tells it which row to emphasise. The owner would typically do this from its item-selected callback. That is opt-in. The fragment that constructs the adapter today passes a context, android.R.layout.simple_spinner_item and its filter list, and never sets anything else. With the default of -1 it keeps getting exactly the views it gets now.

The setter takes a position and not the Integer key. This matches getItemId, which already treats the position as the identity of an option. It also matches how the Spinner reports selection, so a caller can forward the value unchanged. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so an open drop-down redraws with the new emphasis. A matching getter costs little, and it lets the owner check what is currently marked.

Duplication is the other thing the code suggests. If I add the highlight to getDropDownView alone, the two methods still carry the same long padding and styling block, and the comment that the two views match becomes hard to trust. I'd rather pull the construction into one private helper that takes the label and a highlighted flag. getView always passes false, because the closed spinner should not change. getDropDownView passes whether its position equals mHighlightedPosition. The padding comment, with its density example, moves into the helper together with the padding code. At density 2.0, 6dp still becomes 12px and 10dp still becomes 20px. The helper keeps creating a new TextView each time and still ignores convertView. Reuse would be a separate concern, and it would now also need the highlight to be reset on recycled rows.

The emphasis itself is Typeface.DEFAULT_BOLD plus Color.LTGRAY as the background. Both need nothing beyond android.graphics. Color is already imported, and Typeface becomes one new import. Because each view is new, a non-highlighted row never inherits bold or gray from an earlier one. So the helper only has to apply the emphasis and never remove it.

Edge cases follow from the comparison being a plain equality against the position. The default -1 never equals a valid position, so nothing is highlighted. A value past the end of the list, for example 5 on a three-item list, also matches no row. That means no bounds check or exception is needed, and clearing is just passing -1. If the owner replaces the list contents and keeps the old position, the emphasis follows the position and not the option. This is the same caveat the comment on getItemId already states, and the new field's comment says plainly that it is a position. The Integer half stays undisplayed. getView's comment pointing callers to getItem stays where it is.

Several comments need adjusting. The class comment must now say the closed spinner and drop-down look alike except for the highlighted drop-down row. The comment in getDropDownView must mention the emphasis. getView gets a short note that it is never highlighted.

For a concrete case, take a list of three pairs with the highlight set to 1. Under the present lines, getDropDownView at position 1 returns a regular-weight black label with no background, identical to positions 0 and 2. Under the new lines, position 1 comes back bold on light gray, positions 0 and 2 stay regular, and getView at position 1 is still regular with no background. With the highlight left at -1, all three drop-down rows and the closed view come out exactly as they do today.

A test should pin down three things. With no highlight set, getView and getDropDownView produce views with the same padding, size, color, text and no bold typeface. After the highlight is set to a valid position, only that drop-down row is bold with the gray background, and getView for that position is not. Setting -1 or an out-of-range position leaves every row plain. It is also worth checking that setting the same position twice does not notify observers a second time.

@@ -2,13 +2,15 @@
  * Feeds a spinner whose options are pairs of an Integer and a label, and displays only the label.
  * getView and getDropDownView each build a new single-line black TextView at 16sp, with 6dp left
  * padding and 10dp top and bottom padding, and ignore convertView, so the closed spinner and its
- * drop-down look alike. The count and the items come from the same list passed to the ArrayAdapter
- * constructor, which is kept by reference.
+ * drop-down look alike, except that the drop-down row at the highlighted position, if any, is
+ * drawn in bold on a light gray background. The count and the items come from the same list
+ * passed to the ArrayAdapter constructor, which is kept by reference.
  */
 package com.elvinex.attendance.ucheckplusprof_hj_native.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,12 +27,30 @@
 
     private ArrayList<Pair<Integer,String>> mValues;
     private Context mContext;
+    // Position of the drop-down row to emphasise; -1, or any position outside the list, means none.
+    private int mHighlightedPosition = -1;
 
     public LectureObjectionSpinnerAdapter(@NonNull Context context, int resource, @NonNull ArrayList<Pair<Integer,String>> objects) {
         super(context, resource, objects);
 
         mContext = context;
         mValues = objects;
+    }
+
+    /**
+     * Marks the drop-down row at the given position, typically the spinner's current selection, so
+     * it stands out when the list is open. Pass -1 to clear it. The closed spinner is not affected.
+     */
+    public void setHighlightedPosition(int position) {
+        if (mHighlightedPosition == position) {
+            return;
+        }
+        mHighlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
     }
 
 
@@ -54,8 +74,24 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // The closed spinner is never highlighted; only drop-down rows are.
+        // The Integer half of the pair is never displayed; callers read it through getItem.
+        TextView txt = createTextView(mValues.get(position).second, false);
+
+        return txt;
+    }
+
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // Builds the same kind of view as getView, without reusing convertView, so each drop-down
+        // row is a new TextView; the row at mHighlightedPosition is additionally emphasised.
+        TextView txt = createTextView(mValues.get(position).second, position == mHighlightedPosition);
+
+        return txt;
+    }
+
+    private TextView createTextView(String text, boolean highlighted) {
         TextView txt = new TextView(mContext);
-        Pair<Integer,String> value = mValues.get(position);
 
         // The dp values are converted to pixels using the display density, and the int cast drops
         // any fraction. For example, at density 2.0, 6dp becomes 12px and 10dp becomes 20px.
@@ -63,24 +99,13 @@
         txt.setTextColor(Color.BLACK);
         txt.setSingleLine();
         txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // The Integer half of the pair is never displayed; callers read it through getItem.
-        txt.setText(value.second);
+        txt.setText(text);
 
-        return txt;
-    }
-
-    @Override
-    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Builds the same kind of view as getView, without reusing convertView, so each drop-down
-        // row is a new TextView.
-        TextView txt = new TextView(mContext);
-        Pair<Integer,String> value = mValues.get(position);
-
-        txt.setPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getContext().getResources().getDisplayMetrics()), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()), 0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics()));
-        txt.setTextColor(Color.BLACK);
-        txt.setSingleLine();
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        txt.setText(value.second);
+        // Each view is new, so a plain row never needs the emphasis removed.
+        if (highlighted) {
+            txt.setTypeface(Typeface.DEFAULT_BOLD);
+            txt.setBackgroundColor(Color.LTGRAY);
+        }
 
         return txt;
     }
